A manifest change stores its collection name under "collection" or "project", depending on which factory built the serializer. A serializer from one factory cannot read a manifest change written by the other: it finds no name and fails with a bare NullPointerException, although the document is otherwise in the same form. Reading should accept the name under either key, and the serializer's own key should win when both are present. If neither is there, the failure should be a JSON syntax error that names the two expected keys. Written output must stay exactly as it is.

The two factories differ in one thing only, the string passed to the constructor, which is "collection" for one and "project" for the other. That string ends up in collectionKey, and collectionKey matters only for manifest changes. On write it is the property that receives the resource collection name, and on read it is the property the name is taken from. The type tag and the manifest property are the same for both kinds of serializer, so two documents describing the same manifest change differ in a single key.

The weakness sits in the MANIFEST case of the read side. It calls object.get(collectionKey) and chains getAsString() straight onto the result. When the property is absent, get returns null, and the chained call throws a NullPointerException. The comment beside the write branch already admits that a "project"-keyed document finds no name in a "collection"-keyed serializer, and the header tells people to pair reader and writer by factory. So the limitation is known, but the code does nothing useful when it is hit.

It is a realistic situation, because both spellings are in use: ConfigModeEncoder registers the forCollection serializer and ProjectEncoder registers the forProject one. A change set written through one and read through the other gets past every operation in it except the manifest changes, provided the nested adapters agree, which is probably so but is their business and not this class's. Since the two keys mean the same thing, there is no information missing from the document; the reader simply looks in one place out of two.

I want the reader to know both keys. Each serializer keeps collectionKey as it is and gains a second field, alternateKey, holding the other spelling. The factories pass the pair in opposite order, so the private constructor takes two arguments while the public factories keep their names and signatures. The lookup then tries collectionKey first and turns to alternateKey only when nothing is stored under the first. I prefer a stored field to working out the other key during the read, because the factories already state which key is which and the pair stays in view there.

I considered making the tolerance opt-in, through a further factory or a switch. That would leave both existing registrations as brittle as they are now until someone remembers to turn it on, and all it would protect is a failure nobody can usefully depend on. I also considered settling on one key for writing, but that changes the stored form, and older readers or saved documents may rest on it. Accepting more on read and writing the same as before is the only direction that breaks nothing.

Take a manifest change with "type" set to "MANIFEST", "project" set to "plant" and a valid "manifest", read by a serializer from forCollection. Under the present lines object.get("collection") is null and getAsString() throws a NullPointerException. Under the new ones the first lookup is null, the second finds "plant", and the operation is built with that name. The mirrored case, a "collection" document read by a forProject serializer, behaves the same way with the keys swapped.

Now take a document that holds "collection" as "a" and "project" as "b". A forCollection serializer gives "a" today and still gives "a", because the alternate key is consulted only when its own is absent. A forProject serializer gives "b" both before and after. That precedence is important: every document that reads successfully today has to yield the same name afterwards, and trying the serializer's own key first guarantees it.

When neither key is present, falling back alone would only move the NullPointerException one step along. This class already reports a non-object element with a JsonSyntaxException, so a manifest change with no name deserves the same treatment, with a message naming both keys. That is a change of exception type a caller could notice, which is why the task says so. A property that is present but holds JSON null counts as present: it goes to getAsString() as it does now, and I leave that outcome alone instead of letting the alternate key quietly cover for it.

The name is still the first argument evaluated for newManifestChangeOp, so a missing name is reported before the manifest is decoded, in the same order as today. Several comments become false and have to follow the behaviour: the header's rule about matching factories, the description of collectionKey as the key for read, and the remark in the write branch about finding no name. The factory documentation should also mention that the other key is readable, since that is where someone choosing between them will look.

Tests should pin down both cross readings, the precedence when both keys exist, and the JsonSyntaxException with both key names in its message when neither does. They should also check that a forCollection serializer still writes only "collection" and a forProject one only "project", so that nobody later mistakes the wider reading for permission to write both.

@@ -4,8 +4,9 @@
  * modify writes a resource plus its base signature, a delete writes a resource signature, and a
  * manifest change writes a collection name plus a manifest. Nested values go through the Gson
  * context, so the adapters registered for resources, signatures and manifests decide their shape.
- * The only state is the key that holds a manifest change's collection name, which is fixed by the
- * factory used, so a reader must be built with the same factory as the writer.
+ * The only state is the pair of keys that can hold a manifest change's collection name. The factory
+ * used decides which of the two is written and which is tried first on read; the other is accepted
+ * on read as a fallback, so a reader copes with documents from either factory's writer.
  */
 package com.garvozo.ignition.common.resourcecollection.json;
 
@@ -46,26 +47,35 @@
 
     /**
      * Set to either "collection" or "project" by the two factories, and used only by manifest
-     * changes, on both write and read.
+     * changes. It is the only key written, and the first one tried on read.
      */
     private final String collectionKey;
 
     /**
+     * Whichever of "collection" and "project" is not the collectionKey. It is never written, and is
+     * read only when a manifest change has nothing under collectionKey.
+     */
+    private final String alternateKey;
+
+    /**
      * Returns a serializer which stores the collection name of manifest changes under the "collection" key.
+     * When reading, a name stored under the "project" key is accepted if "collection" is absent.
      */
     public static ChangeOperationSerializer forCollection() {
-        return new ChangeOperationSerializer(COLLECTION);
+        return new ChangeOperationSerializer(COLLECTION, PROJECT);
     }
 
     /**
      * Returns a serializer which stores the collection name of manifest changes under the "project" key.
+     * When reading, a name stored under the "collection" key is accepted if "project" is absent.
      */
     public static ChangeOperationSerializer forProject() {
-        return new ChangeOperationSerializer(PROJECT);
+        return new ChangeOperationSerializer(PROJECT, COLLECTION);
     }
 
-    private ChangeOperationSerializer(String collectionKey) {
+    private ChangeOperationSerializer(String collectionKey, String alternateKey) {
         this.collectionKey = collectionKey;
+        this.alternateKey = alternateKey;
     }
 
     @Override
@@ -98,8 +108,9 @@
         else if (src instanceof ManifestChangeOperation manifest) {
             JsonObject object = new JsonObject();
             object.addProperty(TYPE, OperationType.MANIFEST.name());
-            // The collection name is written as a plain string under collectionKey, so a
-            // "project"-keyed document read by a "collection"-keyed serializer finds no name.
+            // The collection name is written as a plain string under collectionKey only. The
+            // alternate key is never written, but deserialize accepts it, so a "project"-keyed
+            // document can still be read by a "collection"-keyed serializer.
             object.addProperty(collectionKey, manifest.getResourceCollectionName());
             object.add(MANIFEST, context.serialize(manifest.getManifest()));
             return object;
@@ -128,9 +139,9 @@
                 case DELETE -> newDeleteOp(
                     context.deserialize(object.get(RESOURCE_SIGNATURE), ResourceSignature.class));
                 // Unlike the other fields, the collection name is read directly as a string rather
-                // than through the context.
+                // than through the context, and may sit under either of the two keys.
                 case MANIFEST -> newManifestChangeOp(
-                    object.get(collectionKey).getAsString(),
+                    readCollectionName(object),
                     context.deserialize(object.get(MANIFEST), ResourceCollectionManifest.class));
             };
         }
@@ -139,4 +150,21 @@
         // name.
         throw new JsonSyntaxException("Expected object, got " + element.getClass().getSimpleName());
     }
+
+    /**
+     * Reads the collection name of a manifest change from collectionKey, or from alternateKey when
+     * collectionKey is absent. If both are present, collectionKey wins.
+     */
+    private String readCollectionName(JsonObject object) {
+        JsonElement name = object.get(collectionKey);
+        if (name == null) {
+            // Probably written by a serializer from the other factory.
+            name = object.get(alternateKey);
+        }
+        if (name == null) {
+            throw new JsonSyntaxException(
+                "Expected \"" + collectionKey + "\" or \"" + alternateKey + "\" in manifest change");
+        }
+        return name.getAsString();
+    }
 }
